The teacher course-detail presenter has three requests: courseware, chapters and saving a plan. Each one wires up its own copy of the same subscriber. The copies check isSuccess(), send the whole response to a refresh callback, and send the server message or the error message to a show-error callback. Only the view callbacks differ between them. Any fix or new request means editing or copying that block again, and one copy can quietly drift from the others. All three requests should go through one place that decides success and failure. The behaviour the view sees must stay exactly as it is today.

The presenter has three public methods today: getCourseWareData, getChapterData and savePlan. Each takes an observable from mModel, composes it with RxUtils.applySchedulers(mRootView, isRefresh) and subscribes an anonymous ErrorHandleSubscriber built with mErrorHandler. Each subscriber's onNext branches on baseResponse.isSuccess(). On true it calls one refresh method on mRootView with the whole response. On false it calls a showError method with baseResponse.getRetMsg(). Each onError calls super.onError(t) and then the same showError method with t.getMessage().

The three subscribers differ in only two things: the payload type of the BaseResponse and which pair of view methods gets called. Everything else is repeated word for word. The exception is the explanatory comments, which live only in the courseware copy. The chapter and save copies rely on the reader finding them there. This is where copies drift. Someone could fix the error path in one request and forget the other two. Someone could also add a fourth request and copy whichever version happens to be nearest.

I want one private generic routine that owns the whole request pipeline. It applies the schedulers, subscribes with mErrorHandler, checks isSuccess(), picks getRetMsg() or the throwable's message, and calls super.onError first. The public methods then only say which model call to make and what to do on success and on failure.

The routine needs a way to receive the two outcomes, so I define a small private nested interface with two methods. One receives the full BaseResponse<T> on success. The other receives a String message on failure. I keep the success side typed as BaseResponse<T>, not T, because the view's refresh methods take the whole response today and must keep doing so. The failure side takes a String. That is what t.getMessage() returns, and getRetMsg() is passed into the same showError methods, so it is almost certainly a String as well. I should check that before settling the signature.

I considered lambdas or the java.util.function types instead of a custom interface. The file uses anonymous classes throughout, and the Android language level this project targets probably does not guarantee those functional types. A private nested interface with two anonymous implementations per call site matches the existing style and needs nothing new from the platform. Another option is a base class for the subscriber with two abstract methods. That still puts the isSuccess branching inside a subclass, though, and leaves the compose and subscribe call repeated in every method. Passing the observable into one routine removes both kinds of repetition.

The routine's signature is generic in T. It takes an Observable<BaseResponse<T>>, the isRefresh flag, and a final callback of T. Inside, the subscriber is an ErrorHandleSubscriber<BaseResponse<T>>, exactly as the three copies are today, just parameterised. The model methods are already subscribed with observer types of BaseResponse<...>, so they probably return io.reactivex Observables of those types. That means I need to import io.reactivex.Observable. The compose call is given RxUtils.applySchedulers(mRootView, isRefresh), just as now. It already infers its type parameter from the concrete response type in the existing calls, so it should infer it from BaseResponse<T> the same way.

Nothing a caller can see changes. The three public method names and parameter lists stay identical. The constructor, the injected fields, onDestroy and the view methods called all stay the same. The Dagger factory builds the presenter with the same two arguments, and the members injector still sets mImageLoader and the other fields the same way. The new interface and routine are private, so no generated code or other class can depend on them.

I want to check the paths by value. Take getChapterData("42", true) where the server answers with isSuccess() false and a retMsg of "no chapters". Today the chapter subscriber's onNext calls mRootView.showErrorChapterMessage("no chapters"). With the shared routine, onNext sees isSuccess() false and calls callback.onFailure("no chapters"). The chapter callback forwards that to mRootView.showErrorChapterMessage, so the same call happens with the same argument. Now take savePlan("7", "{}", false) where the stream fails with an exception that has no message. Today super.onError(t) runs, then showErrorSavePlanMessage(null). Afterwards super.onError(t) still runs first inside the routine, and onFailure(null) reaches showErrorSavePlanMessage(null). The null passes through unchanged. I am not adding a fallback text here because that would change what the view displays.

Order matters on the error path. The RxErrorHandler must see the throwable before the view is told. Keeping super.onError(t) as the first statement in the single onError preserves that. The isRefresh flag is still never read by the presenter itself and still only reaches applySchedulers, now passed through one extra call. The javadoc on getCourseWareData says this, so I reword it to mention the hand-off. The class header says each method passes its observable through RxUtils.applySchedulers and routes the result. I adjust it to say that one shared routine does this on each method's behalf.

The comments about server failures arriving through onNext, and about null messages from exceptions created without one, belong where that logic now lives. I move them into the shared routine so they describe all three requests at once rather than just courseware. The note on mErrorHandler stays accurate. Each ErrorHandleSubscriber is still created per request and reads the field at that moment, now inside the routine.

A test should pin down the routing, not the refactoring. For each public method I would stub the model to return an Observable of a successful response and verify that the matching refresh method gets that same response object. A response with isSuccess() false and a known retMsg must reach only the matching showError method. An Observable.error with a message must reach the showError method with that message, and the handler must have been invoked. The scheduler transformer probably moves work off the calling thread, so the test will likely need trampoline schedulers or a stubbed RxUtils to run synchronously. It is also worth asserting that no request ever calls another request's view callbacks. A shared routine with the wrong callback passed in is exactly the mistake this shape could introduce.

The size is moderate. Three subscriber blocks of sixteen to twenty-three lines become short callback declarations, and one routine plus one tiny interface is added. The import, the header comment and the courseware javadoc are the only other places that change. No protocol, request parameter or stored data is affected, because the same mModel methods are called with the same arguments in the same order.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a teacher's course detail screen. Each of its three public methods gets an
- * observable from the contract Model, passes it through RxUtils.applySchedulers with the view and
- * the isRefresh flag, and sends the result back to the View. A response whose isSuccess() is true
+ * observable from the contract Model and hands it, with the isRefresh flag and a pair of view
+ * callbacks, to one shared routine. That routine passes it through RxUtils.applySchedulers with the
+ * view and the isRefresh flag, and sends the result back to the View. A response whose isSuccess() is true
  * goes to a refresh callback with the whole BaseResponse. A false one, or a thrown error, goes to
  * the matching showError callback instead. The four injected fields are set after construction and
  * cleared in onDestroy.
@@ -19,6 +20,8 @@
 import com.ty.smartschool.mvp.http.entity.cloudclass.ChapterBean;
 import com.ty.smartschool.mvp.http.entity.cloudclass.ChooseCourseWareBean;
 import com.ty.smartschool.mvp.utils.RxUtils;
+
+import io.reactivex.Observable;
 
 import java.util.List;
 
@@ -42,6 +45,17 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Receives the outcome of one request: the whole BaseResponse when isSuccess() is true, or a
+     * message otherwise. The message is getRetMsg() for a server-side failure and the throwable's
+     * message for an error.
+     */
+    private interface ResultCallback<T> {
+        void onSuccess(BaseResponse<T> baseResponse);
+
+        void onFailure(String message);
+    }
+
     @Inject
     public CourseDetailTeacherPresenter(CourseDetailTeacherContract.Model model, CourseDetailTeacherContract.View rootView) {
         super(model, rootView);
@@ -59,20 +73,74 @@
     }
 
     /**
-     * Loads the courseware list for lnk_ID. isRefresh is not read here; it is only passed on to
-     * RxUtils.applySchedulers along with the view.
+     * Loads the courseware list for lnk_ID. isRefresh is not read here; it is only handed to the
+     * shared request routine, which passes it on to RxUtils.applySchedulers along with the view.
      */
     public void getCourseWareData(String lnk_ID, boolean isRefresh){
-        mModel.getCourseWareData(lnk_ID).compose(RxUtils.applySchedulers(mRootView, isRefresh)).subscribe(new ErrorHandleSubscriber<BaseResponse<List<ChooseCourseWareBean>>>(mErrorHandler) {
+        request(mModel.getCourseWareData(lnk_ID), isRefresh, new ResultCallback<List<ChooseCourseWareBean>>() {
             @Override
-            public void onNext(BaseResponse<List<ChooseCourseWareBean>> baseResponse) {
+            public void onSuccess(BaseResponse<List<ChooseCourseWareBean>> baseResponse) {
+                mRootView.refreshCourseWareData(baseResponse);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                mRootView.showErrorCourseWareMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Follows the same flow as getCourseWareData, but for the chapter list, with chapter-specific
+     * view callbacks.
+     */
+    public void getChapterData(String lnk_ID, boolean isRefresh){
+        request(mModel.getChapterData(lnk_ID), isRefresh, new ResultCallback<List<ChapterBean>>() {
+            @Override
+            public void onSuccess(BaseResponse<List<ChapterBean>> baseResponse) {
+                mRootView.refreshChapterData(baseResponse);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                mRootView.showErrorChapterMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Sends data for lnk_id to the Model. The response carries a String payload rather than a
+     * list, and outcomes go to the save-plan callbacks.
+     */
+    public void savePlan(String lnk_id, String data, boolean isRefresh){
+        request(mModel.savePlan(lnk_id,data), isRefresh, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(BaseResponse<String> baseResponse) {
+                mRootView.refreshSavePlanData(baseResponse);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                mRootView.showErrorSavePlanMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Runs one request for every public method: applies the schedulers with the view and
+     * isRefresh, subscribes with mErrorHandler and routes the outcome to the callback.
+     */
+    private <T> void request(Observable<BaseResponse<T>> source, boolean isRefresh, final ResultCallback<T> callback){
+        source.compose(RxUtils.applySchedulers(mRootView, isRefresh)).subscribe(new ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
+            @Override
+            public void onNext(BaseResponse<T> baseResponse) {
                 // A server-side failure still arrives through onNext, so reaching onNext does not
                 // mean success. isSuccess() decides the branch, and the failure text comes from
                 // getRetMsg().
                 if (baseResponse.isSuccess()){
-                    mRootView.refreshCourseWareData(baseResponse);
+                    callback.onSuccess(baseResponse);
                 }else {
-                    mRootView.showErrorCourseWareMessage(baseResponse.getRetMsg());
+                    callback.onFailure(baseResponse.getRetMsg());
                 }
             }
 
@@ -82,53 +150,7 @@
                 // also gets the throwable's message, which is null for exceptions created without
                 // one.
                 super.onError(t);
-                mRootView.showErrorCourseWareMessage(t.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Follows the same flow as getCourseWareData, but for the chapter list, with chapter-specific
-     * view callbacks.
-     */
-    public void getChapterData(String lnk_ID, boolean isRefresh){
-        mModel.getChapterData(lnk_ID).compose(RxUtils.applySchedulers(mRootView, isRefresh)).subscribe(new ErrorHandleSubscriber<BaseResponse<List<ChapterBean>>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseResponse<List<ChapterBean>> baseResponse) {
-                if (baseResponse.isSuccess()){
-                    mRootView.refreshChapterData(baseResponse);
-                }else {
-                    mRootView.showErrorChapterMessage(baseResponse.getRetMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mRootView.showErrorChapterMessage(t.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Sends data for lnk_id to the Model. The response carries a String payload rather than a
-     * list, and outcomes go to the save-plan callbacks.
-     */
-    public void savePlan(String lnk_id, String data, boolean isRefresh){
-        mModel.savePlan(lnk_id,data).compose(RxUtils.applySchedulers(mRootView, isRefresh)).subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseResponse<String> baseResponse) {
-                if (baseResponse.isSuccess()){
-                    mRootView.refreshSavePlanData(baseResponse);
-                }else {
-                    mRootView.showErrorSavePlanMessage(baseResponse.getRetMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mRootView.showErrorSavePlanMessage(t.getMessage());
+                callback.onFailure(t.getMessage());
             }
         });
     }
